The long-press actions on a book row (delete, change current page, abandon) are unreliable. They remember the row position from when the row was last bound and act on that index later. If a search filter is published in the meantime, they remove or refresh the wrong row, or crash on an index that no longer exists.

The page dialog also crashes on input that is not a valid whole number.

The "logged in / online / queue offline" sync handling is repeated three times with small differences. Each action should act on the book that was pressed, reject bad page input with the existing error toast, and sync consistently.

Today the bind method reads `viewHolder.getAdapterPosition()` to pick the row. The long-press listener, however, passes the `realPosition` parameter on to `dialog(books, realPosition)`. Every menu action then uses that captured integer as its truth about where the book sits. Delete and abandon call `arrayFiltered.remove(position)` and `notifyItemRemoved(position)`. The page change calls `notifyItemChanged(position, code)`. The only thing keeping those integers current is the habit of calling `notifyItemRangeChanged(position, arrayFiltered.size())` after a removal, so that later rows rebind and recapture their positions.

That habit does not cover a filter published while a menu or confirmation dialog is open. The fragment drives the adapter through `listAdapter.getFilter().filter(string)`. `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread, so a query typed just before a long press can land after the menu is up. `publishResults` then swaps `arrayFiltered` for a fresh list, and the captured index refers to a list that is no longer shown.

Take an unfiltered list A, B, C. The user long-presses C, which captures position 2, and a query matching only A publishes before they confirm delete. `arrayFiltered` is now a one-element list, and `arrayFiltered.remove(2)` throws `IndexOutOfBoundsException`.

In a longer list where the filter keeps three or more rows, the same call can silently remove the wrong shown book. `array.remove(books)` still removes C from the full list, so the screen and the data disagree.

The cleanest fix is to stop carrying positions at all. Every action already holds the `DataBooks` object it was opened for. Both lists hold the same objects, because `performFiltering` only copies references from `array` into `filteredList`. So the row can be found at the moment it is needed with `arrayFiltered.indexOf(books)`. That lookup uses the same equality that `array.remove(books)` already relies on, so I introduce no new assumption about `DataBooks`.

If the index is negative, the book is not on screen. The full list still loses it, but there is nothing to remove from the shown list and nothing to announce.

Once no listener captures a position, the `notifyItemRangeChanged` call after each removal has no job left. I drop it and announce only `notifyItemRemoved`. The rows after the gap keep their bound book objects, and RecyclerView shifts them itself. The click listener already closes over `books`, not an index.

For the same reason, the bind method should simply use the position RecyclerView hands it. I rename the parameter to `position` and drop the `getAdapterPosition()` detour and its comment. The comment that said the menu receives the bind parameter becomes false, so I replace it.

I considered the alternative the code half-suggests: keep passing an index, but read `holder.getAdapterPosition()` inside the long-press listener instead of the bind parameter. That only helps if nothing changes between the long press and the confirm button. The confirmation dialogs are exactly where time passes, so the lookup has to happen in the positive-button handlers.

Removal therefore moves into one `removeBook(books)` helper, used by both delete and abandon. It removes from `arrayFiltered` by the looked-up index, then calls `array.remove(books)`, then notifies. I keep the old remark that with no filter active both fields are one list, so the second removal acts on a list the book has already left.

Delete still removes the row before `deleteBook`. Abandon still removes it only after `abandonBook` reports success. Those orderings are deliberate, and the comments around them stay true.

The page change looks the row up the same way after a successful `updateCurrentPage`. It calls `notifyItemChanged(position, code)` only when the book is still shown. A book that a filter has hidden is updated in memory through `setmCurentPageCount` and will bind with the new value when it reappears.

The page field is parsed with `Integer.valueOf(et1.getText().toString())` right after `Functions.isEmpty(et1)` passes. Any non-empty text that is not an int throws `NumberFormatException` inside the button handler and takes the app down. Examples are a value past the int range such as "99999999999", or a lone minus sign if the field's input type lets one through.

A negative page would also be stored as is, which cannot describe a reading position. I add a small `parsePage` helper that returns -1 for anything that is not a whole number of zero or more. The handler shows the existing `data_save_error` toast and returns without touching the database.

An empty field still saves nothing, as before. For "99999999999" the old code crashes, and the new code shows the error toast and leaves `getmCurentPageCount()` unchanged. For "120" both versions store 120 with the current timestamp and refresh the row.

The sync tail is the third thing these actions share, and the three copies differ only in what they do online and which flag they queue offline. Delete creates `SyncDelete` with id and title and queues with 1. Page change and abandon create `Sync` with the id and queue with 0.

A single `syncBook(books, deleted)` helper covers the shared tail. It reads `is_logged` with the same false default and returns early when not logged in. It checks `Functions.isNetworkAvailable(context)` and either starts the right sync or queues with `deleted ? 1 : 0`, showing the same `no_internet_connection` toast. Folding it together is part of making these actions behave alike, and it keeps the queued flag values exactly as they are today.

Order of visible effects stays as it was in each action. Delete shows `data_synchronization` before syncing. The page change does the same after its refresh. Abandon syncs, shows `saved_successfully`, and then removes the row.

The `dialog` method loses its position parameter, since nothing inside it reads one any more. It is private, so no caller outside the class is affected. Its doc comment gains a sentence explaining that actions find their row at the moment they change the list.

Nothing else the fragment uses changes. The constructor, `getFilter` and `getItemCount` keep their signatures and behaviour, and the two-list arrangement is the same. The comment in the filter about delete and abandon removing from `array` too remains accurate.

A test should pin down the stale-filter case. Build the adapter over A, B, C and open delete on C. Publish a filter that keeps only A, then confirm. The shown list should still hold A, the full list should hold A and B, and no exception should occur.

A second case should publish a filter keeping B and C before abandoning C. Only C should leave the shown list, and it should be announced at index 1.

For page editing, "99999999999", "-3" and "12" should give an error toast with no database call, the same again, and a stored 12 respectively. With `is_logged` true and the network off, the three actions should queue with 1, 0 and 0.

@@ -92,13 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int realPosition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The row is looked up by the holder's current adapter position, while the realPosition
-        // parameter is what the long-press menu receives.
-        final int position = viewHolder.getAdapterPosition();
-
+        // The row is looked up by the position RecyclerView binds; the long-press menu does not
+        // keep it, because the list can change while one of its dialogs is open.
         final DataBooks books = arrayFiltered.get(position);
 
         holder.mTitle.setText(books.getmAuthor());
@@ -182,7 +180,7 @@
         holder.cardView.setOnLongClickListener(view -> {
 
             // Returning true consumes the long press, so the tap listener does not also fire.
-            dialog(books, realPosition);
+            dialog(books);
             return true;
         });
 
@@ -276,9 +274,11 @@
 
     /**
      * Builds the long-press menu, whose entry index selects the action: 0 delete, 1 edit, and only
-     * for books whose finished flag is 1, 2 change the current page and 3 abandon.
-     */
-    private void dialog(final DataBooks books, final int position) {
+     * for books whose finished flag is 1, 2 change the current page and 3 abandon. Each action
+     * works on the book itself and finds its row only when it changes the list, so a filter
+     * published while a dialog is open cannot make it act on another row.
+     */
+    private void dialog(final DataBooks books) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(books.getmAuthor());
@@ -302,38 +302,13 @@
                 builder1.setTitle(context.getString(R.string.delete));
                 builder1.setPositiveButton(context.getString(R.string.delete), (dialog1, which1) -> {
 
-                    // Removes by index from the shown list, then by object from the full one; with
-                    // no filter active both are one list, so the second call acts on a list the
-                    // book has already left.
-                    arrayFiltered.remove(position);
-                    array.remove(books);
-                    notifyItemRemoved(position);
-                    // Rebinding the rows after the gap refreshes the positions their listeners
-                    // captured.
-                    notifyItemRangeChanged(position, arrayFiltered.size());
+                    removeBook(books);
                     // The row leaves the screen before the database call, whatever that call does.
                     dataBaseHelperBooks.deleteBook(books.getmID());
                     Toast.makeText(context, context.getString(R.string.data_synchronization), Toast.LENGTH_SHORT).show();
 
-                    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Without a stored "is_logged" value the default false skips all syncing.
-                    Boolean is_logged = shared.getBoolean("is_logged", false);
-
-                    if (is_logged) {
-                        if (Functions.isNetworkAvailable(context)) {
-
-                            new SyncDelete(context, books.getmID(), books.getmTitle());
-
-                        } else {
-
-                            SyncToOflline syncToOflline = new SyncToOflline();
-                            // The delete path queues the book with 1; the page and abandon paths
-                            // pass 0.
-                            syncToOflline.insertBookToSync(context, books.getmID(), 1);
-                            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    // A deleted book goes to the delete sync, or is queued with 1 when offline.
+                    syncBook(books, true);
                 });
                 builder1.setNegativeButton(context.getString(R.string.cancel), null);
                 builder1.show();
@@ -373,7 +348,12 @@
 
                     // An empty field saves nothing.
                     if (!Functions.isEmpty(et1)) {
-                        int code = Integer.valueOf(et1.getText().toString());
+                        int code = parsePage(et1);
+                        // Neither does text that is not a whole number of zero or more.
+                        if (code < 0) {
+                            Toast.makeText(context, R.string.data_save_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stores the new page with the current timestamp; the returned flag
                         // decides between the success path and the error toast.
                         boolean dupa = dataBaseHelperBooks.updateCurrentPage(books.getmID(), code, Variables.getTimeStampString());
@@ -382,26 +362,17 @@
 
 
                             books.setmCurentPageCount(code);
-                            // The page is passed as a payload, but only the two-argument
-                            // onBindViewHolder is overridden, so the whole row rebinds.
-                            notifyItemChanged(position, code);
+                            // The row is looked up now; a book a filter has hidden meanwhile
+                            // needs no rebind and shows the new page when it reappears.
+                            int position = arrayFiltered.indexOf(books);
+                            if (position >= 0) {
+                                // The page is passed as a payload, but only the two-argument
+                                // onBindViewHolder is overridden, so the whole row rebinds.
+                                notifyItemChanged(position, code);
+                            }
                             Toast.makeText(context, context.getString(R.string.data_synchronization), Toast.LENGTH_SHORT).show();
 
-
-                            SharedPreferences shared1 = PreferenceManager.getDefaultSharedPreferences(context);
-                            Boolean is_logged1 = shared1.getBoolean("is_logged", false);
-
-                            if (is_logged1) {
-                                if (Functions.isNetworkAvailable(context)) {
-
-                                    new Sync(context, books.getmID());
-
-                                } else {
-                                    SyncToOflline syncToOflline = new SyncToOflline();
-                                    syncToOflline.insertBookToSync(context, books.getmID(), 0);
-                                    Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            syncBook(books, false);
                         } else {
                             Toast.makeText(context, R.string.data_save_error, Toast.LENGTH_SHORT).show();
 
@@ -429,27 +400,11 @@
                                 // date; the row is removed only if this returns true.
                                 boolean result = dataBaseHelperBooks.abandonBook(books.getmID(), 4, Variables.getTimeStampString(), books.getmPageCount(), books.getmCurentPageCount(), books.getmStartDate());
                                 if (result) {
-                                    SharedPreferences shared1 = PreferenceManager.getDefaultSharedPreferences(context);
-                                    Boolean is_logged1 = shared1.getBoolean("is_logged", false);
-
-                                    if (is_logged1) {
-                                        if (Functions.isNetworkAvailable(context)) {
-
-                                            new Sync(context, books.getmID());
-
-                                        } else {
-                                            SyncToOflline syncToOflline = new SyncToOflline();
-                                            syncToOflline.insertBookToSync(context, books.getmID(), 0);
-                                            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    syncBook(books, false);
                                     Toast.makeText(context, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
                                     // Unlike delete, the row leaves the list only after the
                                     // database reports success.
-                                    arrayFiltered.remove(position);
-                                    array.remove(books);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, arrayFiltered.size());
+                                    removeBook(books);
                                 } else {
                                     Toast.makeText(context, R.string.eror_while_updating_data, Toast.LENGTH_SHORT).show();
                                 }
@@ -462,4 +417,61 @@
         builder.show();
     }
 
+    /**
+     * Removes the book from both lists. Its row is looked up at the moment of removal, so a filter
+     * published since the menu opened cannot make another row leave the screen.
+     */
+    private void removeBook(final DataBooks books) {
+        int position = arrayFiltered.indexOf(books);
+        if (position >= 0) {
+            arrayFiltered.remove(position);
+        }
+        // With no filter active both fields are one list, so this call acts on a list the book has
+        // already left.
+        array.remove(books);
+        if (position >= 0) {
+            // No listener keeps a position, so the rows after the gap need no rebinding.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * For a logged-in user, syncs the book at once when online or queues it otherwise. A deleted
+     * book goes to the delete sync and is queued with 1; a changed one is queued with 0.
+     */
+    private void syncBook(final DataBooks books, boolean deleted) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        // Without a stored "is_logged" value the default false skips all syncing.
+        Boolean is_logged = shared.getBoolean("is_logged", false);
+
+        if (!is_logged) {
+            return;
+        }
+
+        if (Functions.isNetworkAvailable(context)) {
+            if (deleted) {
+                new SyncDelete(context, books.getmID(), books.getmTitle());
+            } else {
+                new Sync(context, books.getmID());
+            }
+        } else {
+            SyncToOflline syncToOflline = new SyncToOflline();
+            syncToOflline.insertBookToSync(context, books.getmID(), deleted ? 1 : 0);
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a page number from the field, returning -1 when the text is not a whole number of zero
+     * or more, for example "-3" or a value too large for an int.
+     */
+    private int parsePage(EditText editText) {
+        try {
+            int page = Integer.valueOf(editText.getText().toString());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
